The user id lookup runs at most once per fragment instance. If the request fails, or the server answers with status 99, the fragment stays without an id until it is recreated, even if it becomes visible again. If the resume type changes later, the id for the new type is never fetched. A fragment that already has its id still repeats the lookup on its first visible call. Any failure arriving on the callback is reported as a lookup failure, including one from a request that has already been replaced.

The lookup should retry on a later visible call after a failure. It should run again when the resume type no longer matches the id already reported. It should not start a second request for the same type while one is running, and it should report only the outcome of the request currently running.

Today the lookup is gated by a single flag, `isFrist`. `setUserVisibleHint` calls `getUserId()` when the flag is true, the hint is visible and the user is not a guest, and then sets the flag to false for good. Nothing sets it back. A failed request, a status of 99, or a later change of resume type all leave the fragment with no way to run the lookup again. The subclass is told once through `getUserIdFail()` and then stays in that state for the life of the instance.

The flag records the wrong fact. It means "a lookup was attempted once" when it should mean "an id has been obtained for the resume type now in use". I am replacing it with two pieces of state. `isLoaded` becomes true only when an id is reported through `getUserIdSuccess`. `loadedResumeType` holds the resume type that id belongs to. A small private helper, `needsUserId()`, returns true when nothing is loaded or when the loaded type differs from `SharePreferenceManager.getResumeType(mContext)`. `setUserVisibleHint` asks this helper instead of reading the one-shot flag. The guest check stays, so a guest still triggers nothing, and the first visible call after the user stops being a guest still starts the lookup because `isLoaded` is false.

To avoid piling up requests, I use `userIdFeature` itself as the in-flight marker. The callback clears it as soon as it has matched the id, in both `onSuccess` and `onFail`. `getUserId()` returns early when a feature is pending for the same resume type, because that request's callback will report the result anyway. If the type has changed, it goes ahead. A cache hit sets `userIdFeature` to null, and a new request overwrites it. Either way, the older request's completion no longer matches `userIdFeature.getId()` and is dropped. I considered a separate boolean for "loading", but it would have to be kept in step with the feature reference in every branch. The feature reference already carries the request id the callback compares against, so a second flag would only duplicate it.

`onFail` currently calls `getUserIdFail()` with no id check. Once superseded requests can exist, that is wrong: a late failure from a replaced request would tell the subclass the lookup failed while a newer one is still running or has already succeeded. I give `onFail` the same id check `onSuccess` already has. This `callBack` is private and is handed only to `MeHttpService.getUserId`, so the only failures it now skips belong to requests this fragment has already given up on. This assumes the id passed to `onFail` is the feature's id, the same assumption `onSuccess` makes.

Take a concrete case. Resume type is 0, the cached key for `App.TYPE_USERID[0]` is empty, and the request fails. Today `isFrist` is already false, `getUserIdFail()` runs, and every later visible call does nothing. Under the new lines, `onFail` matches the id, clears `userIdFeature` and reports the failure. `isLoaded` stays false, so the next visible call for a non-guest user passes `needsUserId()` and sends a fresh request.

A second case: the id for type 0 was reported, and the resume type is then switched to 1. Today no lookup happens. Under the new lines, `loadedResumeType` is 0 and the current type is 1, so the next visible call runs `getUserId()`. That call reads the cache under the `App.TYPE_USERID[1]` suffix, and only if that entry is empty does it call `MeHttpService`.

One change callers will notice concerns fragments that call `getUserId()` on their own. One subclass does so from `onViewCreated`. Under the old flag, its first visible call ran the lookup a second time and delivered `getUserIdSuccess` twice. Now the direct call marks the id as loaded, and the visible call skips it unless the resume type has changed. A direct call to `getUserId()` is never blocked by `isLoaded`; only a pending request for the same type short-circuits it. A subclass that wants a refresh can still ask for one. A subclass that overrides `setUserVisibleHint` and calls `super` keeps the same entry point.

One behaviour I leave as it is. When the server returns a body whose inner entity is non-null, the id is cached and reported even if its value is empty. That is a separate question from retrying, and changing it would alter what `getUserIdSuccess` receives today. Still, that path calls the marking helper, so such a response counts as loaded. The `resumeType` field keeps its role of fixing the cache key between request and callback, and its comment stays true. The class header comment describes a strictly first-time lookup, so I rewrite it to describe retry, type-change refresh, one request per type and the dropping of superseded results.

An edge case still needs checking. If `MeHttpService.getUserId` ever invoked the callback synchronously, before returning the feature, the callback would see the old or null `userIdFeature` and drop the result. The assignment afterwards would then leave a feature that never clears, which would block further lookups for that type. The existing `onSuccess` check already relies on asynchronous delivery, so this is probably safe, but it is the assumption the new gating leans on most.

A test should pin down several things. After a failure or a status-99 response, the next visible call for a non-guest issues exactly one new request. A visible call while a request for the same type is pending issues none. After success, a visible call with an unchanged resume type issues none, while one with a changed type reads the other cache key. A late `onFail` or `onSuccess` carrying the id of a superseded request reaches neither `getUserIdFail` nor `getUserIdSuccess`.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that looks up a user id for the current resume type, for its subclasses, the first
- * time it becomes visible to a non-guest user. getUserId first reads a cached id stored under the
- * account id plus the TYPE_USERID suffix for that resume type. It calls MeHttpService only when
- * that cache is empty. The callback stores the fetched id under the same key and reports the
- * result through getUserIdSuccess or getUserIdFail.
+ * Base fragment that looks up a user id for the current resume type, for its subclasses, when it
+ * becomes visible to a non-guest user and no id has been reported yet for that resume type. The
+ * lookup runs again on a later visible call after a failure or after the resume type changes.
+ * getUserId first reads a cached id stored under the account id plus the TYPE_USERID suffix for
+ * that resume type. It calls MeHttpService only when that cache is empty, and starts no second
+ * request for a resume type whose request is still running. The callback stores the fetched id
+ * under the same key and reports the result through getUserIdSuccess or getUserIdFail; results
+ * of superseded requests are ignored.
  */
 package com.huawei.ihuaweiframe.chance.fragment;
 
@@ -30,10 +33,15 @@
      */
     private int resumeType;
     /**
-     * Stays true while the user is a guest, so the lookup runs on the first visible call after the
-     * user stops being a guest.
+     * True once an id has been reported through getUserIdSuccess for loadedResumeType. Stays false
+     * while the user is a guest and after a failed lookup, so the next visible call tries again.
      */
-    private boolean isFrist = true;
+    private boolean isLoaded;
+    /**
+     * Resume type the reported id belongs to; a visible call with another resume type looks the id
+     * up again.
+     */
+    private int loadedResumeType = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,16 +51,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFrist && getUserVisibleHint() && !SharePreferenceManager.isGuest(mContext)) {
+        if (getUserVisibleHint() && !SharePreferenceManager.isGuest(mContext) && needsUserId()) {
             getUserId();
-            isFrist = false;
         }
     }
 
+    /**
+     * Whether a visible call should look the id up: nothing has been reported yet, or what was
+     * reported belongs to another resume type.
+     */
+    private boolean needsUserId() {
+        return !isLoaded || loadedResumeType != SharePreferenceManager.getResumeType(mContext);
+    }
+
     protected void getUserId() {
-        resumeType = SharePreferenceManager.getResumeType(mContext);
+        int currentType = SharePreferenceManager.getResumeType(mContext);
+        if (userIdFeature != null && resumeType == currentType) {
+            // A request for this resume type is already running; its callback reports the result.
+            return;
+        }
+        resumeType = currentType;
+        isLoaded = false;
         String userId = SharedPreferencesUtil.getString(mContext, SharePreferenceManager.getUserId(mContext) + App.TYPE_USERID[resumeType]);
         if (!TextUtils.isEmpty(userId)) {
+            // Any request still running for another resume type is superseded.
+            userIdFeature = null;
+            markLoaded();
             getUserIdSuccess(userId);
         } else {
             userIdFeature = MeHttpService.getUserId(mContext, callBack, SharePreferenceManager.getUserId(mContext), resumeType, "userIdService");
@@ -60,18 +84,26 @@
 
     }
 
+    private void markLoaded() {
+        isLoaded = true;
+        loadedResumeType = resumeType;
+    }
+
     private ResultCallback callBack = new ResultCallback() {
         @Override
         public void onSuccess(int id) {
-            // Completions for other requests are ignored; status 99 counts as failure even though
-            // the request itself completed.
+            // Completions for other or superseded requests are ignored; status 99 counts as
+            // failure even though the request itself completed.
             if (userIdFeature != null && id == userIdFeature.getId()) {
-                if (userIdFeature.getStatus() == 99) {
+                Feature<ResultForJob<UserIdEntity>> feature = userIdFeature;
+                userIdFeature = null;
+                if (feature.getStatus() == 99) {
                     getUserIdFail();
                 } else {
-                    ResultForJob<UserIdEntity> data = userIdFeature.getData();
+                    ResultForJob<UserIdEntity> data = feature.getData();
                     if (data != null && data.getData() != null) {
                         SharedPreferencesUtil.putString(mContext, SharePreferenceManager.getUserId(mContext) + App.TYPE_USERID[resumeType], data.getData().getUserId());
+                        markLoaded();
                         getUserIdSuccess(data.getData().getUserId());
                     } else {
                         getUserIdFail();
@@ -82,8 +114,12 @@
 
         @Override
         public void onFail(int id, String message, Exception e) {
-            // Every failure reaches getUserIdFail, with no check of the request id.
-            getUserIdFail();
+            // Only the failure of the running request is reported; isLoaded stays false, so the
+            // next visible call retries.
+            if (userIdFeature != null && id == userIdFeature.getId()) {
+                userIdFeature = null;
+                getUserIdFail();
+            }
         }
     };
 
